When a single-item card is bound with a business type that has no label set of its own, the recycled card still shows the captions and label rows from whatever bean it showed before. Such cards should show empty label rows instead of another item's details.

In initInstData the label area is filled by a switch on bizType. The switch has cases for HUNSHASHEYING, HUNYANJIUDIAN and HUNLICEHUA and nothing else. Its own comment says that a business type with no case leaves the labels and captions from the previous bind in place. The card is built once and re-bound on each initCardData call, and the list adapter probably reuses it across rows. So any BizType value outside those three, whether it exists now or is added later, would show the captions and labels of an unrelated item under a new name and cover image. The cover and description listeners are already replaced on every bind. Only the label area can keep stale content.

I want a default branch in the switch that clears the area: all three caption TextViews get empty text and styleLayout, sceneLayout and dateLayout are emptied. I put this in a small private helper so the switch keeps its one-call-per-case shape, like the three label builders. I considered hiding the rows with GONE. That would change the card's layout for the known types as well, because those rows would then need to be made visible again on every bind. Clearing keeps the layout and touches nothing in the three existing branches.

A null bizType still throws NullPointerException at the switch, and that part of the comment stays true. The sentence about stale labels becomes false, so I rewrite it to describe the clearing. The three known types behave as before, because each of them already sets every caption and rebuilds or clears every row. A test should bind a HUNSHASHEYING bean and then a bean with a type that has no case, then check that the three caption texts are empty and the three layouts have no children.

Example: the card first shows a HUNSHASHEYING bean with style "a b". The shooting captions are set and styleLayout holds labels a and b. The card is then re-bound with a type that has no case. Today the shooting captions and the a and b labels stay. With the default branch, the captions read empty and all three rows have zero children.

@@ -337,8 +337,8 @@
         instViewHolder.name.setText(bean.getName());
 
         // A null bizType throws NullPointerException here, since a switch on an enum reads its
-        // ordinal. A business type with no case leaves the labels and captions from the previous
-        // bind in place.
+        // ordinal. A business type with no case gets blank captions and empty label rows, so the
+        // reused card shows nothing from the previous bind.
         switch (bizType) {
             case HUNSHASHEYING:
                 doInitialShootingLabels(bean);
@@ -352,6 +352,9 @@
                 doInitialWeddingLabels(bean);
                 break;
 
+            default:
+                clearLabels();
+                break;
         }
 
         // For HUNYANJIUDIAN the cover opens the branch URL in the web view; otherwise it opens the
@@ -450,6 +453,19 @@
         locationLayout.addView(locTextView);
     }
 
+    /**
+     * Used for business types without their own labels: blanks the three captions and empties the
+     * three label rows, so nothing from a previously bound bean stays on the reused card.
+     */
+    private void clearLabels() {
+        instViewHolder.styleName.setText("");
+        instViewHolder.sceneName.setText("");
+        instViewHolder.dateName.setText("");
+        instViewHolder.styleLayout.removeAllViews();
+        instViewHolder.sceneLayout.removeAllViews();
+        instViewHolder.dateLayout.removeAllViews();
+    }
+
     private void doInitialShootingLabels(final RecInstBean bean) {
         instViewHolder.styleName.setText(R.string.recShootingStyelLable);
         instViewHolder.sceneName.setText(R.string.recShootingSceneLable);
